A room's seat list has no proper way to describe an empty seat or to move a person on and off one. To empty a seat today a caller has to reset the uid and every per-person flag by hand. Any entry without a profile also throws as soon as its avatar, nickname or score is read. We want a built-in way to create an empty seat for a position, seat a person on it and clear them off again. The seat's own settings should survive that, and an empty seat should read as empty rather than crash.

The class already treats an entry partly as a seat. It has a position, a lock flag, ids and a party id. It also treats it partly as the person sitting there: a uid, a nested UserBean profile, an emoji, speaking and audio flags, a PK status and owner, member and exclusive markers. isJoin is derived purely from uid, returning uid != 0, so the only notion of "nobody here" is a uid of 0. Nothing else in the class knows about that state.

The profile getters make the empty state hazardous. getAvatar, getNickname and getScore call straight into user with no check. The comment on the user field says so explicitly: setUser must have stored a bean before they run. getUser_frame is the only one that checks for null. So a seat entry built with no person on it, which is exactly what an empty seat is, throws a NullPointerException the moment anything asks for its avatar. The PK invite adapter asks for getAvatar right next to isJoin, so the two paths sit close together in practice.

Emptying a seat is also awkward. A caller that wants to take someone off a seat must call setUid(0) and setUser(null). It then has to remember to reset the emoji, say, audio and send flags, the PK status and the owner, member and exclusive markers, one by one. Forgetting any of them leaves a ghost owner badge or a stale PK background on a seat that reports isJoin false. Seating someone has the mirror problem: uid and user are set separately, so for a moment the entry can claim to be joined while holding no profile, or the reverse.

What I want is three small operations. The first is a factory that builds an empty seat for a position. The second is occupy, which takes a uid and a UserBean and sets them together. The third is vacate, which takes the person off the seat. occupy and vacate share one private routine that clears the per-occupant state, so they cannot drift apart. occupy calls that routine first and then stores the new uid and user. A fresh occupant therefore never inherits the previous occupant's emoji or owner flag.

Deciding what belongs to the seat and what belongs to the person is the main judgement call. Position, id and party_id describe where the entry lives, so they stay. is_lock is clearly a seat setting, since the room screen opens an empty-seat menu for locked seats by position. isMute I also treat as a seat setting: in rooms like this a muted seat is probably something the owner imposes on the seat rather than on whoever sits there. isSay, isAudio and isSend follow the occupant's microphone and speaking state, so they are cleared. pkStatus marks how that person takes part in a PK, and the adapter colours the PK label per entry, so it is probably per person and is reset to 0. The emoji is the occupant's reaction and goes back to null, the same as a fresh entry. The adapter's TextUtils.isEmpty check treats that the same as the empty string it writes itself.

I could have made isJoin look at user as well as uid. That would change an answer callers already rely on: an entry with a uid but no profile currently reports joined. I leave isJoin exactly as it is. Going through occupy and vacate keeps uid and user consistent anyway, so the two views agree without redefining the flag.

The factory sets only position on a new instance. Every other field keeps its Java default: uid 0, user null, all flags false. The result is the same as an entry deserialised with no occupant. I use a static factory rather than a constructor taking a position. Declaring a constructor would remove the implicit no-argument one, and the rest of the program probably builds these entries through it, both directly and through JSON mapping. Adding a matching no-argument constructor just to keep that working would be noise.

For the profile getters, the empty answers follow what the class already does. getUser_frame returns null when user is missing, so getAvatar and getNickname return null too. getScore returns a primitive long, so it returns 0, which also matches getGold. I write the guards in the same shape getUser_frame already uses, if (user!=null){ ... } followed by the fallback. These guards are part of the feature rather than a general hardening pass: an empty seat by definition holds no user, so the profile getters have to answer something for it.

Several comments become false and need mending. The class header should mention the empty-seat support and the empty answers. The comment on the user field currently says the three getters lack a null check and that setUser must run first; that is no longer true. The comment inside getUser_frame contrasts it with getAvatar and getNickname as the only guarded getter. It now becomes "like the other profile getters". The isJoin comment gains a note that vacate also brings uid back to 0.

Take an entry with uid 1024 whose user has nickname "a", avatar set and score 500, sitting at position 2 with is_lock false, isMute true and is_owner true. Today the only way to empty it is field by field. If a caller does setUser(null) and forgets setUid(0), isJoin stays true and getNickname throws. After the change, vacate() gives uid 0, isJoin false, getNickname null, getScore 0 and isIs_owner false. Position stays 2 and isMute stays true.

A second case is emptySeat(3). Today the equivalent, new RoomJoinUserInfo() followed by setPosition(3), gives an entry whose getAvatar throws a NullPointerException. With the factory, getAvatar returns null, getPosition returns 3 and isJoin returns false. Calling occupy(77, bean) on it makes isJoin true, and getNickname returns the bean's nickname.

The existing callers are unaffected. The adapter reads data.getUser().getAvatar() directly and data.getUser_frame().getFrame(), and it is only meaningful for entries that hold a profile. The room screen reads isIs_lock, getPosition and getPkStatus and calls setAudio, all unchanged. The only observable difference for existing code is that the three profile getters now return null or 0 instead of throwing when user is null. No caller could have been relying on that exception. Nothing about serialised field names changes, because no field is added or renamed.

One edge case is occupy with uid 0. The entry then holds a profile but still reads as not joined, because isJoin is defined by uid. I document that rather than reject it, since the class does no argument checking anywhere else. Passing uid 0 and a null bean to occupy is effectively vacate, which is harmless now that the getters are guarded.

Tests should pin down a few things. vacate must clear uid, user, emoji, pkStatus and the say, audio, send, owner, member and exclusive flags, while keeping position, id, party_id, is_lock and isMute. occupy after vacate must not carry over the old owner flag or emoji. emptySeat must give isJoin false and null, null, 0 for avatar, nickname and score. A plain new entry with no user must no longer throw from getAvatar, getNickname or getScore.

@@ -6,6 +6,11 @@
  * getUidx. Most other interface members give fixed answers (null, 0, false or an empty string),
  * and setGold keeps nothing. isJoin is worked out from uid rather than stored, so an entry whose
  * uid is still 0 reads as not joined.
+ *
+ * An entry can also stand for an empty seat: emptySeat builds one for a position, occupy puts a
+ * person on it and vacate takes them off again. Vacating clears the occupant's own state while the
+ * seat's position, ids, lock and mute stay. While no user is held, avatar and nickname read as
+ * null and score as 0 instead of failing.
  */
 package com.daltador.alive.common.retrofit.entities;
 
@@ -41,11 +46,20 @@
     private boolean is_exclusive_nickname;
     private boolean is_member;
     /**
-     * Profile of the person in this entry. getAvatar, getNickname and getScore call into it
-     * without a null check, so setUser must have stored a bean before they run; getUser_frame
-     * alone returns null when it is missing.
+     * Profile of the person in this entry, or null while the seat is empty. In that case
+     * getAvatar, getNickname and getUser_frame return null and getScore returns 0.
      */
     private UserBean user;
+
+    /**
+     * Builds an entry for an empty seat at the given position: uid 0, no user and every flag
+     * false, so isJoin reports false and the profile getters give their empty answers.
+     */
+    public static RoomJoinUserInfo emptySeat(int position) {
+        RoomJoinUserInfo info = new RoomJoinUserInfo();
+        info.position = position;
+        return info;
+    }
 
     @Override
     public int compareTo(IChatRoomUser u) {
@@ -56,7 +70,11 @@
 
     @Override
     public String getAvatar() {
-        return user.getAvatar();
+        // An empty seat has no profile, so there is no avatar to show.
+        if (user!=null){
+            return user.getAvatar();
+        }
+        return null;
     }
 
     public String getEmoji() {
@@ -77,7 +95,11 @@
 
     @Override
     public long getScore() {
-        return user.getScore();
+        // An empty seat counts as score 0.
+        if (user!=null){
+            return user.getScore();
+        }
+        return 0;
     }
 
     /**
@@ -136,8 +158,7 @@
 
     @Override
     public IUserAvatarFrame getUser_frame() {
-        // Unlike getAvatar and getNickname, this guards against a missing user and returns null in
-        // that case.
+        // Like the other profile getters, this returns null while no user is held.
         if (user!=null){
             return user.getUser_frame();
         }
@@ -153,7 +174,11 @@
 
     @Override
     public String getNickname() {
-        return user.getNickname();
+        // An empty seat has no profile, so there is no nickname to show.
+        if (user!=null){
+            return user.getNickname();
+        }
+        return null;
     }
 
     /**
@@ -223,11 +248,49 @@
     }
 
     /**
-     * Worked out, not stored: uid 0, the int default when setUid was never called, gives false,
-     * and any other uid such as 1024 gives true. RoomUserInfo instead stores its join flag.
+     * Worked out, not stored: uid 0, the int default when setUid was never called and the value
+     * vacate leaves behind, gives false, and any other uid such as 1024 gives true. RoomUserInfo
+     * instead stores its join flag.
      */
     public boolean isJoin(){
         return uid != 0;
+    }
+
+    /**
+     * Puts a person on this seat. uid and user are set together, so isJoin and the profile getters
+     * agree. The per-occupant state (emoji, say, audio and send flags, PK status, and the owner,
+     * member and exclusive flags) starts cleared, as for a fresh entry, so nothing carries over
+     * from a previous occupant. The seat's position, id, party_id, lock and mute are kept. A uid
+     * of 0 leaves the entry reading as not joined.
+     */
+    public void occupy(int uid, UserBean user) {
+        clearOccupant();
+        this.uid = uid;
+        this.user = user;
+    }
+
+    /**
+     * Takes the person off this seat. uid goes back to 0 and user to null, so isJoin reports false
+     * and getAvatar, getNickname and getScore give their empty answers. The occupant's emoji, say,
+     * audio and send flags, PK status, and owner, member and exclusive flags are cleared.
+     * Position, id, party_id, lock and mute belong to the seat and stay as they are.
+     */
+    public void vacate() {
+        clearOccupant();
+    }
+
+    private void clearOccupant() {
+        uid = 0;
+        user = null;
+        emoji = null;
+        pkStatus = 0;
+        isSay = false;
+        isAudio = false;
+        isSend = false;
+        is_owner = false;
+        is_member = false;
+        is_exclusive = false;
+        is_exclusive_nickname = false;
     }
     public boolean isMute() {
         return isMute;
